Scrolling the stream, and every refresh of its data, rebinds each visible row from scratch even when the row already shows exactly that story. Each bind creates a new avatar click listener, starts the avatar fetch again for a URL the row already has, reformats dates, and resets texts that have not changed. All of this happens on the UI thread for every row that scrolls into view. Binding should only do work for what actually differs from what the row already displays. The visible result, the avatar taps and the fallback for rows without an expert must stay as they are.

The hot path here is the adapter's getView, which runs on the UI thread for every row that scrolls into view. It probably also runs for every visible row whenever the list is told its data changed, for example after the next page of ten arrives. getView already recycles rows through a holder kept in the view tag, so the lookups are cheap. The cost sits in bindView, which does the full job on every call no matter what the recycled row already shows.

There are four kinds of repeated work. First, every bind of a row with an expert allocates a new ShowProfileListener, which is garbage produced at scroll rate. Second, every bind calls the fetcher's loadImage with the medium avatar URL, even when the row is being rebound to the same story and already shows or is loading that exact image. Depending on the fetcher, that probably cancels and restarts the request, or at least repeats a cache lookup and swaps the drawable. Third, every bind runs the shared SimpleDateFormat, which is not a trivial call. Fourth, every bind calls setText on author, content and date. TextView asks for a new layout pass on setText even when the text is identical.

The comment on bindView explains why the current code is so blunt: a recycled row still carries the previous story's values, so every branch writes everything. That requirement stays. The goal is not to skip writing, but to skip writing a value the row provably already holds. For that the holder has to remember what it was last given, because only the holder knows the row's current state.

For the listener I give each holder one ShowProfileListener, created when the row is inflated in getView, and retarget it to the current expert on every bind. ShowProfileListener's data field is final today, so I make it non-final and add a package-level setter. I keep the existing constructor, so anything else constructing it still compiles. The holder's listener starts out with a null expert. A row without an expert still gets setOnClickListener(null), exactly as now, so its avatar tap does nothing. Because the shared listener can now hold null, its onClick also checks for a null expert before opening ExpertActivity. The comment there is reworded to say that such a tap, like one without a network, does nothing. bindView also sets the listener's expert to null on anonymous rows, so a recycled row does not keep a stale Expert reachable.

For the avatar the holder records the URL last handed to the fetcher. The expert branch calls loadImage only when the new URL is null or differs from the recorded one. A null URL therefore still goes to the fetcher every time, as it does now, and whatever the fetcher does with it is unchanged. The anonymous branch is the only other place in this adapter that writes the image view. It sets the placeholder drawable only if the row is not already showing it, and it clears the recorded URL. So if a row goes from expert with URL U to anonymous and back to the same URL U, the fetch is started again, which is what correctness needs because the placeholder replaced the avatar. The expert branch in turn clears the "placeholder shown" flag, so the next anonymous story sets the drawable again.

One consequence of skipping same-URL loads: if a load for a URL failed, rebinding the same row to the same URL does not retry it. The retry only comes once the row is recycled to a different URL or to an anonymous story. I consider that acceptable, because the fetcher already shows its loading image in that case, the same offline avatar used as the placeholder, and a failed avatar is cosmetic.

I considered comparing the Story or Conversation object by identity and skipping the whole bind when it matches. I reject that. A reload probably brings fresh objects, so identity rarely matches then. Where it does match, an object could have been changed in place, such as an answer arriving for the same conversation, and an identity check would leave stale text on screen. Comparing the actual displayed values per view is both safer and finer-grained: a story whose answer arrives still reuses the avatar and author but updates content, date and icons.

For texts I add a small helper that normalises null to the empty string, since TextView shows null as empty anyway. It then calls setText only when TextUtils.equals says the shown text differs. TextUtils.equals compares content, not identity, so a new String with the same characters counts as unchanged. This needs the android.text.TextUtils import. Comparing against getText is fine even if the view transforms its display, because getText returns the text that was set. At worst a filtered text compares unequal and is simply set again, which is today's behaviour.

For dates comparing the formatted string would defeat the purpose, since the formatting is the cost. The holder therefore keeps a flag saying the date view was set, plus a copy of the Date it was set from. Date is mutable, so I store a new Date built from getTime rather than the caller's instance. A null date compares equal only to a recorded null, and then formatDate's empty string is simply left in place. The flag distinguishes a fresh row, whose date view has never been set, from a row that legitimately shows the empty string for a null date.

showQuestion and the setVisibility(View.VISIBLE) calls stay as they are. View.setVisibility already returns early when the flag does not change, so guarding them would add state without saving work.

A worked example. A row shows a story whose conversation has expert "Ann" with avatar URL U, no answer, question Q and creation date 14:05 03-11. The next page loads and the row is rebound to the same story. Today that allocates a listener, calls loadImage(U, image), formats the date, and makes three setText calls that each request layout. With the change the listener is retargeted to the same expert, the URL matches so no fetch starts, the stored date equals the new one so no formatting happens, and all three texts compare equal so none are set. Only the visibility calls, the setOnClickListener call with the row's same listener and showQuestion(holder, true) run, and all are no-ops in effect.

Second example: a recycled row moves from that story to an anonymous story with answer A and answer date 09:30 04-11. Today and after the change the row ends up the same: author set to the "you" string, placeholder drawable, null click listener, content A, date "09:30 04-11", reply icon visible and ask icon gone. The difference is only internal. The recorded URL is cleared and the placeholder flag set, so a later rebind of the same anonymous story skips the drawable, text and date work.

A test should pin down the following. Binding the same story twice to one holder calls loadImage once. Binding a story with a different URL calls it again. Going expert, anonymous, expert with the same URL calls it twice. A null avatar URL reaches the fetcher on every bind. The date text is set once for repeated equal dates, including null, and updates when the date changes. The listener instance stays the same across binds, and a click opens the profile of the most recently bound expert.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,6 +135,7 @@
             if (convertView == null) {
                 convertView = controller.getInflater().inflate(R.layout.list_mystream, parent, false);
                 holder = new ViewHolder(convertView);
+                holder.profileListener = new ShowProfileListener(controller, null);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -148,39 +150,93 @@
         }
 
         /**
-         * Every branch sets text, visibility and listener, because a recycled row still carries
-         * the previous story's values.
+         * Every branch leaves text, visibility, listener and avatar matching the story, because a
+         * recycled row still carries the previous story's values. Work for a value the row already
+         * holds (the same text, date or avatar URL) is skipped, since this runs for every row that
+         * scrolls into view and again after every data change.
          */
         protected void bindView(ViewHolder holder, Story data) {
             Conversation conversation = data.getLastActiveConversation();
             Expert expert = conversation.getExpert();
             ImageView image = holder.image;
+            // The row's single listener is pointed at the current expert instead of allocating a
+            // new one per bind.
+            holder.profileListener.setExpert(expert);
             if(expert != null) {
-                holder.author.setText(expert.getName());
+                setTextIfChanged(holder.author, expert.getName());
                 image.setVisibility(View.VISIBLE);
-                image.setOnClickListener(new ShowProfileListener(controller, expert));
-                controller.getFetcher().loadImage(expert.getAvatarUrl("medium"), image);
+                image.setOnClickListener(holder.profileListener);
+                bindAvatar(holder, expert.getAvatarUrl("medium"));
             } else {
                 // With no expert the row is labelled with the "you" string, and the listener is
                 // removed so a recycled avatar does not open an old profile.
-                holder.author.setText(youString);
+                setTextIfChanged(holder.author, youString);
                 image.setVisibility(View.VISIBLE);
                 image.setOnClickListener(null);
-                image.setImageDrawable(anonymousExpertDrawable);
+                bindAnonymousAvatar(holder);
             }
 
             String answer = conversation.getAnswer();
             // With no answer yet, the question and its creation date are shown with the ask icon;
             // otherwise the answer, its answer date and the reply icon are shown.
             if(answer == null) {
-                holder.content.setText(conversation.getQuestion());
-                holder.date.setText(formatDate(conversation.getDateCreated()));
+                setTextIfChanged(holder.content, conversation.getQuestion());
+                bindDate(holder, conversation.getDateCreated());
                 showQuestion(holder, true);
             } else {
-                holder.content.setText(answer);
-                holder.date.setText(formatDate(conversation.getDateAnswered()));
+                setTextIfChanged(holder.content, answer);
+                bindDate(holder, conversation.getDateAnswered());
                 showQuestion(holder, false);
             }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows; setText asks for a new
+         * layout pass even for identical text. Null shows as empty, as with setText(null).
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence value = text == null? "" : text;
+            if(!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
+
+        /**
+         * Formats and sets the date only when it differs from the one the row already shows.
+         */
+        private void bindDate(ViewHolder holder, Date date) {
+            boolean same = date == null? holder.boundDate == null : date.equals(holder.boundDate);
+            if(holder.dateBound && same) {
+                return;
+            }
+            holder.date.setText(formatDate(date));
+            // Date is mutable, so the row keeps its own copy.
+            holder.boundDate = date == null? null : new Date(date.getTime());
+            holder.dateBound = true;
+        }
+
+        /**
+         * Starts an avatar load only when the row does not already show or load the same URL;
+         * a repeated load may restart the fetch for an image that is already in place.
+         */
+        private void bindAvatar(ViewHolder holder, String avatarUrl) {
+            if(avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)) {
+                controller.getFetcher().loadImage(avatarUrl, holder.image);
+                holder.avatarUrl = avatarUrl;
+            }
+            holder.anonymousShown = false;
+        }
+
+        /**
+         * Shows the placeholder avatar unless the row already shows it, and forgets the last
+         * avatar URL so the next expert on this row is loaded again.
+         */
+        private void bindAnonymousAvatar(ViewHolder holder) {
+            if(!holder.anonymousShown) {
+                holder.image.setImageDrawable(anonymousExpertDrawable);
+                holder.anonymousShown = true;
+            }
+            holder.avatarUrl = null;
         }
 
         private void showQuestion(ViewHolder holder, boolean isAsked) {
@@ -196,17 +252,24 @@
 
     static class ShowProfileListener implements View.OnClickListener {
         ListController<MyStreamView, Story> controller;
-        private final Expert data;
+        private Expert data;
 
         public ShowProfileListener(ListController<MyStreamView, Story> controller, Expert data) {
             this.controller = controller;
             this.data = data;
         }
 
+        /**
+         * Points a reused row listener at the expert of the story now bound to that row.
+         */
+        void setExpert(Expert data) {
+            this.data = data;
+        }
+
         @Override
         public void onClick(View v) {
-            // Without a network connection the tap does nothing.
-            if(HttpHelper.isNetworkAvailable()) {
+            // Without a network connection, or without an expert, the tap does nothing.
+            if(data != null && HttpHelper.isNetworkAvailable()) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("expert", data);
                 controller.showNewWindow(ExpertActivity.class, bundle);
@@ -224,6 +287,23 @@
         TextView author;
         TextView date;
         TextView content;
+        /**
+         * Click listener reused for every story bound to this row.
+         */
+        ShowProfileListener profileListener;
+        /**
+         * Avatar URL last handed to the fetcher for this row, or null when none was.
+         */
+        String avatarUrl;
+        /**
+         * Whether the placeholder avatar for a story without an expert is shown.
+         */
+        boolean anonymousShown;
+        /**
+         * Whether the date view has been set, and the date it was set from.
+         */
+        boolean dateBound;
+        Date boundDate;
 
         ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
